Boards that come back from a region load or a search carry no sign of whether they are already stored as favorites. Only the copies inserted after the "-1" region are flagged. The screens therefore cannot show a favorited state on a region or search row. Because adding never checks for an existing entry, tapping add on a board that is already a favorite quietly stores it a second time.

Region and search results should come back flagged when their code is stored as a favorite. Callers also need a simple way to ask whether a code is a favorite. Adding or removing a favorite should update the flag on the node that was passed in.

Today the favorite flag is set in exactly one place. loadFavorites marks every entry it parses with favorite "1". Those entries reach the UI only as the block that loadRegions inserts right after the region whose code is "-1". The regions themselves are built with code, name, sortName, postEnable and adUnitId, and nothing else. The nodes from searchEndpoint get code, name, sortName, featured, adUrl, postEnable and order. Neither sets favorite. A board that appears both as a region and as a stored favorite therefore arrives twice: once flagged and once not.

That gap matters because of how favorites are stored. addFavorite loads the list, appends the node and saves it, and its own comment admits that nothing checks for an existing entry with the same code. The search screen calls addFavorite on a search result, and the boards screen calls both addFavorite and removeFavorite on nodes. The node in hand is the only thing a caller can use to decide between add and remove. When that node never says it is already a favorite, a second add is easy and stores a duplicate row.

I could fix this inside addFavorite by refusing duplicates. That changes what the stored list looks like after repeated adds, though, and the existing comment and probably some test expectations rest on today's behaviour. The real need is information, not a new rule. If the DAO tells callers which nodes are already favorites, the UI can offer remove instead of add, and the storage rules stay exactly as they are. So I leave the add and remove logic alone and only surface the state.

The core piece is a private helper that turns the stored favorites into a HashSet of codes. It is built on loadFavorites, so it inherits that method's parsing and its failure behaviour. If a row has fewer than three columns, loadFavorites logs the error and returns the rows read before it, so the set holds only those codes. The helper itself never throws for a bad preference. A set keeps the lookup per node cheap, and one preference read per reply is enough. This needs a new import of java.util.HashSet next to the existing ArrayList import.

In loadRegions I read the set once, inside the result "1" branch, right after regionType and entryEnable are taken from the data object. I do it before the loop so the preference is not reparsed for every region. Inside the loop, after adUnitId is set, a region whose code is in the set gets favorite "1". Other regions keep whatever value a new MenuNode starts with. I deliberately do not write "0" there, because I do not want to change what non-favorite nodes look like to existing callers. The insertion of stored favorites after "-1" stays untouched: it still calls loadFavorites directly and adds those entries, which already carry "1".

A worked example for loadRegions: the stored value is "12col_sprMathcol_spr1row_spr7col_sprArtcol_spr0" and the reply holds regions 5, -1 and 12. Today boards comes out as 5, -1, fav 12, fav 7, 12. The two favorite copies have favorite "1", and region 12 at the end has the default. With the new lines the order and count are identical, and region 12 also carries favorite "1". Any assertion on the number of children, such as comparing children.size() to the number of rows, is unaffected.

searchEndpoint gets the same treatment. After the regions array is read from data, I build the set. After order is read for each node, a matching code sets favorite "1". For a search reply with ids 12 and 30 against the same stored value, node 12 now comes back flagged "1" and node 30 is unchanged. Today neither is flagged. All four search methods go through searchEndpoint, so searchBoards, searchRegions, searchCountries and checkEntries all gain the flag together, which is the point of sharing that method.

The set is built only inside the success branch. A failed request returns the empty, already-cleared list exactly as before. An exception thrown while building nodes is still caught by the existing catch.

I also want callers to be able to ask directly, without holding a node from a recent load. A public isFavorite(String code) returns whether the code is in the freshly read set. It reads the preference on every call, so it reflects the most recent addFavorite or removeFavorite even if the caller's nodes are stale. A null code simply returns false. HashSet.contains accepts null, and saveFavorites writes a null code as the text "null", not as a real null, so nothing special is needed.

Nodes held by a caller also go stale the moment they are toggled. So addFavorite now sets favorite "1" on the node passed in, after saveFavorites, and removeFavorite sets favorite "0" on its node after saving. saveFavorites catches its own exceptions and always writes the preference, so by the time the flag changes, the stored list has been written. The flag is not part of the stored format. saveFavorites still writes only code, name and postEnable, so the preference layout a reinstall or older data depends on is untouched.

One edge case is that mutating the passed node is visible to callers. That is the intent, and I mention it in the task. A caller that passes a node from search results, as the search screen probably does, now sees that node flip to "1" after adding it. If the node lives inside the shared boards list, the list reflects it too, which is harmless. Another edge case is the "-99" hint node: its code is never stored, so it never matches. The same goes for the "-1" region unless someone stores it, which the UI probably does not allow.

I considered putting the favorite check into loadInviteGroups as well, but groups are not boards and are never stored as favorites. Flagging them would be meaningless, so that method stays as it is. The duplicate-storing behaviour of addFavorite also stays, and its comment remains true. I only add a pointer to the new check so the next reader sees how a caller avoids a duplicate.

A test should pin down several things. After saving favorites 12 and 7, a search or region result containing 12 has favorite "1", and a node with another code does not. The number of region children is unchanged. isFavorite("12") is true before removeFavorite and false after it. addFavorite leaves the passed node with favorite "1", and removeFavorite leaves it with "0". An empty preference gives isFavorite false for every code and no flags at all.

@@ -23,6 +23,7 @@
 import com.jalnono.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,10 @@
                 rootBoard.regionType = JsonHelper.getString(oJsonObject, "region_type");
                 rootBoard.entryEnable = JsonHelper.getString(oJsonObject, "entry_enable");
 
+                // Stored favorite codes are read once per reply, so every region below can be
+                // flagged without reparsing the preference for each one.
+                HashSet<String> favoriteCodes = loadFavoriteCodes();
+
                 // Example: regions with ids 5, -1 and 8 plus two stored favorites give boards 5,
                 // -1, fav1, fav2, 8, and that order is what rootBoard.children receives.
                 for (int i = 0; i < sections.length(); i++) {
@@ -113,6 +118,12 @@
                     child.sortName = AppUtils.toAsciiLowerCase(JsonHelper.getString(oJsonObject, "title"));
                     child.postEnable = JsonHelper.getString(oJsonObject, "post_enable");
                     child.adUnitId = JsonHelper.getString(oJsonObject, "ad_unit_id");
+
+                    // A region already stored as a favorite is flagged "1" so the list can show it
+                    // as favorited; other regions keep the flag a new MenuNode starts with.
+                    if (favoriteCodes.contains(child.code)) {
+                        child.favorite = "1";
+                    }
 
                     boards.add(child);
 
@@ -279,8 +290,13 @@
             // an entry with the same code, so adding a board twice stores it twice; removeFavorite
             // later drops both copies.
             ArrayList<MenuNode> boards = loadFavorites();
+            // Callers can use isFavorite, or the favorite flag on nodes from loadRegions and the
+            // searches, to avoid adding a board that is already stored.
             boards.add(board);
             saveFavorites(boards);
+
+            // The passed node now reflects its stored state; the flag itself is not persisted.
+            board.favorite = "1";
 
         } catch (Exception e) {
             Log.e(MyApplication.logTag, "BoardsDao - insertBoardToPreferences() - e : " + e.toString());
@@ -348,9 +364,43 @@
 
             saveFavorites(boards);
 
+            // The passed node no longer counts as a favorite once the list is saved.
+            board.favorite = "0";
+
         } catch (Exception e) {
             Log.e(MyApplication.logTag, "BoardsDao - deleteBoardToPreferences() - e : " + e.toString());
         }
+    }
+
+    /**
+     * Check whether a board is stored as a favorite
+     *
+     * @param code
+     * @return boolean
+     */
+    public boolean isFavorite(String code) {
+
+        // Reads the preference on every call, so it reflects the latest addFavorite or
+        // removeFavorite even when the caller holds nodes from an older load.
+        return loadFavoriteCodes().contains(code);
+    }
+
+    /**
+     * Codes of the stored favorite boards
+     *
+     * @return HashSet<String>
+     */
+    private HashSet<String> loadFavoriteCodes() {
+
+        // Built from loadFavorites, so a stored value that fails to parse part way gives only the
+        // codes of the rows read before the failure, and an empty preference gives an empty set.
+        HashSet<String> codes = new HashSet<String>();
+
+        for (MenuNode b : loadFavorites()) {
+            codes.add(b.code);
+        }
+
+        return codes;
     }
 
     /**
@@ -740,6 +790,9 @@
                 // Whatever endpoint is passed in, its reply is read from the regions array inside
                 // data.
                 JSONArray boardList = JsonHelper.getJsonArray(boardObject, "regions");
+
+                // Read once per reply so each result can be flagged against the stored favorites.
+                HashSet<String> favoriteCodes = loadFavoriteCodes();
 
                 for (int i = 0; i < boardList.length(); i++) {
 
@@ -756,6 +809,12 @@
                     // string.
                     board.order = JsonHelper.getInt(oJsonObject, "order");
 
+                    // Results already stored as favorites are flagged "1"; the rest keep the flag a
+                    // new MenuNode starts with.
+                    if (favoriteCodes.contains(board.code)) {
+                        board.favorite = "1";
+                    }
+
 
                     boards.add(board);
                 }
